The swordfight tests each play a mode to only one outcome. The ship duel and the sneak-in guard are only ever won, and the tavern villain and the landing are only ever lost. So the winning half of the villain and landing fights, and the losing half of the guard fight, are never followed to the screen the game hands over to. The villain test also never checks which mode it is in. Each of these modes should be played to the missing outcome as well, reaching the town or prison page the player would see. Adding cases should not mean copying each setup a second time.

The class plays swordfights from a career started by keys. For each fight it sets the state the program would leave behind, opens the caller's screen and then drives everything by key presses. Four tests cover four modes, and each plays exactly one outcome. shipDuelWonTakesThePrize and guardBeatenWhenSneakingInLetsTheCaptainIntoTown call playToEnd(s, true). villainInTheTavernLostWoundsTheCaptain and landingLostSendsTheCaptainToPrison call playToEnd(s, false). So for modes 2, 4 and 5, half of what happens after the fight is never reached: the branch that decides the outcome, and the screen handed over afterwards, are only tested on one side.

The cheapest gap to close is the one where the game already hints at the answer. The landing test shows that a lost fight ends on SailingScreen 20, the prison page according to its name. The sneak test shows that getting past the guard lands on TownScreen 70 with currentCity set to the town. From that I can write the missing halves with reasonable expectations. A won landing should probably let the captain into the town he attacked, TownScreen 70 with currentCity equal to c. A lost sneak should probably put him in prison just as a lost landing does, SailingScreen 20. A villain beaten in the tavern should return to TownScreen 70, as the lost villain fight does, but without the extra death that the lost test counts.

I am leaving the lost ship duel out of this round. Nothing in the class hints at which screen follows a lost boarding fight, and asserting a guessed screen there would pin a behaviour I have no grounds for. The three new cases rest on screens the existing tests already reach.

Copying each setup block into a second test would double the most fragile part of the file. That part is the sequence of field writes and key presses that stands in for sailing, battles and chance meetings. So I move each setup into a private static helper next to foreignTown, and have both the old and the new test call it. meetTheVillain sets the lost-relative state and presses through the tavern until TavernScreen 95 appears. landAtForeignTown picks a fortless foreign town, selects Attack and waits for SailingScreen 31, then returns the town index. sneakIntoHostileTown makes the town hate the captain, selects Sneak in and waits for SailingScreen 42, also returning the index. The comments that explain why each field is set move with the code, so they stay true. The loop bound of 8 presses in the tavern and the exact values written (cityBonus -50, rank at least 1, playerType 0) stay unchanged.

I also considered one parameterised test per mode, with the outcome as the parameter. It does not fit well here. The expectations differ by outcome in more than the boolean passed to playToEnd: the follow-on screen differs, the deaths count differs, and for the landing the enemy's strength has to be tuned before the fight. Separate, descriptively named tests match the rest of the class and read like the existing ones.

The won landing needs care, because playToEnd(s, true) only wins if the fight is winnable. The ship duel test solves the same problem by shrinking the enemy party after the sighting page and before FIRE opens the fight. I do the same for the landing: after SailingScreen 31 is up, I set p.targetValue to 5, then press FIRE. The existing lost test asserts that enemyMen starts at p.targetValue. So in the new test the fight should open with enemyMen equal to 5, and I assert that literally. That check also confirms the override was taken up when the fight was built rather than earlier. The playerMen opening check against targetMorale stays as in the lost test.

The crew and garrison bookkeeping after a won landing should follow the same formulas the lost test checks. Those are Math.max(1, crew - (targetMorale - playerMen)) for the crew and (enemyMen + 9) / 10 for cityGarrison[c]. As in the lost test, I check them right after playToEnd and before handOver, since the lost test shows they are already settled at that point. For example, if the win leaves no defenders, enemyMen is 0 and the garrison becomes (0 + 9) / 10 = 0. If the duel of leaders ends with all five still standing, it becomes (5 + 9) / 10 = 1. Today no test ever produces either value, because the only landing played is lost with the full targetValue of defenders.

Then handOver and TownScreen 70, with currentCity still c. foreignTown sets currentCity to c before the attack. If the taken town somehow lost that link, the check would show it.

For the beaten villain I mirror the lost test and flip only the outcome and the expected deaths. It saves p.deaths before FIRE, asserts the enemy name is p.pickedName, plays to a win, hands over, waits for TownScreen 70 and expects deaths unchanged. With deaths at, say, 0 before the fight, the lost test expects 1 afterwards and the new one expects 0. That difference is exactly the branch that is untested today.

While I am in that code, I sharpen both villain tests with assertEquals(2, num(s, "fightMode")). The class comment lists modes 1, 2, 4 and 5 for this file and names 3 as the suitor's. Ship duel, landing and sneak already check 1, 4 and 5, so the villain is mode 2. Without that check, a tavern page that opened a different kind of fight would still pass as long as the names matched.

For the guard who wins, the new test needs only the setup helper, FIRE, the mode check of 5, playToEnd(s, false), handOver and SailingScreen 20. I do not assert on deaths there. The won sneak shows deaths unchanged on a win, but nothing here says whether prison also wounds the captain. A loose guess would be worse than no check.

The existing tests keep every assertion they have. The landing lost test still checks fightMode 4, the opening men, the crew and garrison formulas and SailingScreen 20. The sneak won test still checks fightMode 5, TownScreen 70, currentCity and deaths. Only their setup lines move into helpers, and c is now taken from the helper's return value instead of from foreignTown directly. The landing helper still calls foreignTown(false) and the sneak helper foreignTown(true), so each picks the same kind of town as before.

The class comment says each fight is fought "to an end". Once both ends are played for the villain, landing and guard fights, that phrasing undersells the class, so I reword it. It now says these fights are fought to a win and to a loss, and the ship duel, for now, only to a win, so the comment stays true.

One edge to keep in mind: the helpers assume careerInTown() has already run and Game.state is the career's state. Each test still calls careerInTown() first, so the helpers read p from Game.state just as the tests did inline.

@@ -9,8 +9,9 @@
 
 /**
  * The swordfights of a running career (modes 1, 2, 4 and 5; the suitor's, mode 3, is fought in
- * TownRulesTest's governor's daughter test), each fought by keys to an end and followed to the
- * screen its caller expects. The career is started by keys; reaching each caller by keys
+ * TownRulesTest's governor's daughter test), each fought by keys to a win and, except for the ship
+ * duel, to a loss, and followed to the screen its caller expects. The career is started by keys;
+ * reaching each caller by keys
  * needs sailing, battles and chance meetings, so each test sets the state the program leaves
  * before the caller (named in the comment) and switches to the caller screen as the program does;
  * from there on everything goes by keys.
@@ -49,6 +50,106 @@
   public void villainInTheTavernLostWoundsTheCaptain() {
     careerInTown();
     PlayerData p = Game.state;
+    meetTheVillain();
+    int deaths = p.deaths;
+    press(FIRE);
+    SwordfightScreen s = fight();
+    assertEquals(2, num(s, "fightMode"));
+    assertEquals(p.pickedName, field(s, "enemyName"));
+    assertFalse(playToEnd(s, false));
+    handOver();
+    waitForScreen(TownScreen.class, 70);
+    assertEquals(deaths + 1, p.deaths);
+  }
+
+  @Test
+  public void villainInTheTavernBeatenSparesTheCaptain() {
+    careerInTown();
+    PlayerData p = Game.state;
+    meetTheVillain();
+    int deaths = p.deaths;
+    press(FIRE);
+    SwordfightScreen s = fight();
+    assertEquals(2, num(s, "fightMode"));
+    assertEquals(p.pickedName, field(s, "enemyName"));
+    assertTrue(playToEnd(s, true));
+    handOver();
+    waitForScreen(TownScreen.class, 70);
+    assertEquals(deaths, p.deaths);
+  }
+
+  @Test
+  public void landingLostSendsTheCaptainToPrison() {
+    careerInTown();
+    PlayerData p = Game.state;
+    int c = landAtForeignTown();
+    int crew = p.crew;
+    press(FIRE);
+    SwordfightScreen s = fight();
+    assertEquals(4, num(s, "fightMode"));
+    assertEquals(p.targetMorale, num(s, "playerMen"));
+    assertEquals(p.targetValue, num(s, "enemyMen"));
+    assertFalse(playToEnd(s, false));
+    // the fallen leave the crew, the defenders left stay as the town's garrison (in tens)
+    assertEquals(Math.max(1, crew - (p.targetMorale - num(s, "playerMen"))), p.crew);
+    assertEquals((num(s, "enemyMen") + 9) / 10, p.cityGarrison[c]);
+    handOver();
+    waitForScreen(SailingScreen.class, 20);
+  }
+
+  @Test
+  public void landingWonTakesTheTown() {
+    careerInTown();
+    PlayerData p = Game.state;
+    int c = landAtForeignTown();
+    // A handful of defenders, so that the scripted play wins whatever town was picked.
+    p.targetValue = 5;
+    int crew = p.crew;
+    press(FIRE);
+    SwordfightScreen s = fight();
+    assertEquals(4, num(s, "fightMode"));
+    assertEquals(p.targetMorale, num(s, "playerMen"));
+    assertEquals(5, num(s, "enemyMen"));
+    assertTrue(playToEnd(s, true));
+    // the same bookkeeping as after a lost landing
+    assertEquals(Math.max(1, crew - (p.targetMorale - num(s, "playerMen"))), p.crew);
+    assertEquals((num(s, "enemyMen") + 9) / 10, p.cityGarrison[c]);
+    handOver();
+    waitForScreen(TownScreen.class, 70);
+    assertEquals(c, p.currentCity);
+  }
+
+  @Test
+  public void guardBeatenWhenSneakingInLetsTheCaptainIntoTown() {
+    careerInTown();
+    PlayerData p = Game.state;
+    int c = sneakIntoHostileTown();
+    int deaths = p.deaths;
+    press(FIRE);
+    SwordfightScreen s = fight();
+    assertEquals(5, num(s, "fightMode"));
+    assertTrue(playToEnd(s, true));
+    handOver();
+    waitForScreen(TownScreen.class, 70);
+    assertEquals(c, p.currentCity);
+    assertEquals(deaths, p.deaths);
+  }
+
+  @Test
+  public void guardWinningWhenSneakingInSendsTheCaptainToPrison() {
+    careerInTown();
+    sneakIntoHostileTown();
+    press(FIRE);
+    SwordfightScreen s = fight();
+    assertEquals(5, num(s, "fightMode"));
+    assertFalse(playToEnd(s, false));
+    handOver();
+    waitForScreen(SailingScreen.class, 20);
+  }
+
+  /** Enters the town holding the relative and stays in the tavern until the villain stands up. */
+  private static void meetTheVillain() {
+    PlayerData p = Game.state;
     // The governor's lost-relative page (ActionScreen 56) leaves a relative held in this town;
     // entering the town then puts the villain into the tavern.
     p.claimed[0] = 1;
@@ -62,19 +163,10 @@
       press(FIRE);
     }
     waitForScreen(TavernScreen.class, 95);
-    int deaths = p.deaths;
-    press(FIRE);
-    SwordfightScreen s = fight();
-    assertEquals(p.pickedName, field(s, "enemyName"));
-    assertFalse(playToEnd(s, false));
-    handOver();
-    waitForScreen(TownScreen.class, 70);
-    assertEquals(deaths + 1, p.deaths);
-  }
-
-  @Test
-  public void landingLostSendsTheCaptainToPrison() {
-    careerInTown();
+  }
+
+  /** Attacks a foreign town without a fort by keys, up to the page that opens the fight. */
+  private static int landAtForeignTown() {
     PlayerData p = Game.state;
     // Arriving by sea at a foreign town without a fort (MapBattleScreen 0 touching the town sets
     // currentCity, currentNation and cursor), then Attack by keys.
@@ -84,23 +176,11 @@
     select(79);
     press(FIRE);
     waitForScreen(SailingScreen.class, 31);
-    int crew = p.crew;
-    press(FIRE);
-    SwordfightScreen s = fight();
-    assertEquals(4, num(s, "fightMode"));
-    assertEquals(p.targetMorale, num(s, "playerMen"));
-    assertEquals(p.targetValue, num(s, "enemyMen"));
-    assertFalse(playToEnd(s, false));
-    // the fallen leave the crew, the defenders left stay as the town's garrison (in tens)
-    assertEquals(Math.max(1, crew - (p.targetMorale - num(s, "playerMen"))), p.crew);
-    assertEquals((num(s, "enemyMen") + 9) / 10, p.cityGarrison[c]);
-    handOver();
-    waitForScreen(SailingScreen.class, 20);
-  }
-
-  @Test
-  public void guardBeatenWhenSneakingInLetsTheCaptainIntoTown() {
-    careerInTown();
+    return c;
+  }
+
+  /** Sneaks into a hostile foreign town by keys, up to the page where the guard catches him. */
+  private static int sneakIntoHostileTown() {
     PlayerData p = Game.state;
     // Arriving at a foreign town whose people hate the captain (a negative standing there times
     // his rank), then Sneak in by keys: the guard catches him.
@@ -111,15 +191,7 @@
     select(80);
     press(FIRE);
     waitForScreen(SailingScreen.class, 42);
-    int deaths = p.deaths;
-    press(FIRE);
-    SwordfightScreen s = fight();
-    assertEquals(5, num(s, "fightMode"));
-    assertTrue(playToEnd(s, true));
-    handOver();
-    waitForScreen(TownScreen.class, 70);
-    assertEquals(c, p.currentCity);
-    assertEquals(deaths, p.deaths);
+    return c;
   }
 
   /** Arrives at another nation's town (with or without a fort) as MapBattleScreen 0 does. */
